The commission tests cover a single partial withdrawal and stop there. Nothing checks that a refused amount leaves the server's commission alone, that the whole commission can be taken in more than one step down to 0.00, or that a refused withdrawal adds no record. Nothing checks that the invite screen keeps its figures when the withdrawal screen returns without RESULT_OK. The list-loading and withdrawal steps are also written out by hand each time, and the withdrawal toasts can match a toast left over from an earlier step. I want these cases covered, with the repeated steps written once.

Today `commissionListedAndWithdrawn` is the only test of the commission screens, and it follows one path. It opens the detail list and checks one entry, hits the bind-account dialog, tries 31 and is told "提现金额不能大于佣金", withdraws 10, and sees the server commission drop from 30.00 to "20.00". Then it checks the record list and sends RESULT_OK back so the invite screen shows "实际收入：20.00元". That path is worth keeping, but it leaves the edges of the withdrawal rules untested.

The first gap is the refused amount. After typing 31 the test only waits for the toast. It never checks that the server still holds 30.00. A screen that shows the refusal but has already sent a request that moved money would pass. The same holds after the dialog path with no Alipay account: the test checks that BindAccountActivity is started, but not that the commission is untouched. One `assertEquals("30.00", ...)` on `StubServer.user("13800000001").commission.toPlainString()` after each of these settles both points. It uses the same expression the test already uses for "20.00".

The second gap is the boundary. The test only ever withdraws less than the commission. It never withdraws exactly what is left, so an off-by-one in the comparison behind "提现金额不能大于佣金" (greater-or-equal in place of greater) would go unnoticed. It also never shows that once the commission reaches zero, any further amount is refused.

The third gap is the result code. The existing test's comments say that leaving through iv_back sets RESULT_OK and that this is what makes the invite screen reload. The deliberate RESULT_OK suggests the invite screen's onActivityResult checks the code, but the test only sends RESULT_OK, so the other side of that check is open.

Before adding tests I want the repeated steps in one place, because each new test needs them again. The list wait appears twice almost line for line: idle the main looper for 200 ms, find `R.id.list_news`, wait until the adapter count equals the entries plus one for the footer, then `TestSupport.settle()` so that the hit count asserted next shows no second request. I will make that a static helper, `loadedList(Activity, int entries)`, which returns the ListView. The comment about why settle must come after the first load moves onto the helper. The callers keep their `StubServer.hits` assertions, so no check is lost. The detail list becomes `loadedList(detail, 1)` and the record list becomes `loadedList(rec, 1)`. Both wait for a count of 2, exactly as the present `== 2` conditions do.

The withdrawal step (type into `edit_money`, click `btn_pay`, wait for a toast) also gets a helper, `withdraw(Activity, String amount, String toast)`. I want it to call `ShadowToast.reset()` first. As written, `waitForToast("提现申请已提交")` could probably be satisfied by a toast already present, and the invite test resets toasts for exactly this reason before each share-sheet row. Resetting before each withdrawal tightens the existing waits rather than loosening them. That matters most in a test that submits twice in a row with the same expected success toast, where the second wait could otherwise pass on the first toast.

The third helper is `back(SpreadAppActivity, YongJinWithDrawActivity)`. It clicks `iv_back`, asserts RESULT_OK on the withdrawal screen and hands the result to the invite screen through `receiveResult`. The two explanatory comments about RESULT_OK and the request-code lookup move with it. The existing test calls it and then still waits for "实际收入：20.00元", so its checks stay the same.

I will not fold the dialog path into `withdraw`. It waits for an `IcPropmtDialog`, not a toast, and only one test goes through it, so a helper there would gain nothing.

The new test `wholeCommissionWithdrawnInTwoSteps` sets `zfb` on the server's user record before the invite screen starts, so the account check never interferes. It waits for "实际收入：30.00元", opens the withdrawal screen and withdraws 10 and then 20. After the first the server shows "20.00", as in the existing test. After the second it should show "0.00": 20.00 less 20, keeping the two-place scale that turns 30.00 less 10 into "20.00". Under the present comparison, 20 against 20.00 is not greater, so the toast must be "提现申请已提交". If the rule were greater-or-equal, the wait would fail. Then 1 is tried against the empty commission and must give "提现金额不能大于佣金", with the server still at "0.00". I write the comment so it does not depend on whether the screen checks against its own copy or the server does.

The record screen should then show two entries plus the footer, and `withdraw_List` should have been hit once. The order of the two records is not something the existing test pins, so I sum their `getMoney()` values parsed as floats and expect 30 within 0.001. That matches the existing test's tolerance of "10", "10.0" or "10.00". An entry count of exactly two also shows that the refused 1 left no record behind. Finally `back(a, w)` and a wait for "实际收入：0.00元" show that the reload sees the emptied commission.

The second new test, `withdrawalLeftWithoutResultKeepsFigures`, withdraws 10 so the server holds 20.00. It then passes RESULT_CANCELED through `receiveResult`, settles, and asserts that the screen still reads "实际收入：30.00元". With RESULT_OK the existing test shows the reload to 20.00. With RESULT_CANCELED the invite screen probably leaves its figure alone, since the withdrawal screen sets RESULT_OK deliberately. If the screen in fact reloads on any result, this test exposes it, which is the point. I call `settle()` before the plain assertion so that any reload that might be in flight has a chance to land before the old figure is read.

Both new tests depend on TestSupport.setUp probably resetting StubServer's user record between tests. The existing test sets `zfb` mid-run without undoing it, so the setup most likely rebuilds the server state. If it did not, the commission would not start at 30.00 and the first wait would fail loudly rather than pass wrongly.

As an example, take the existing sequence 31 then 10. Today the 31 only waits for "提现金额不能大于佣金". With the change it also asserts "30.00" on the server before the 10 brings it to "20.00". In the new test, 10, 20 and then 1 lead to "20.00", "0.00" and "0.00", with two records summing to 30. No new imports are needed: Duration and Looper move into the list helper, and everything else the helpers call is already used in the file.

@@ -80,6 +80,40 @@
         // Recorded on the application's shadow, so it sees popups from every activity. It keeps
         // returning the same window until another popup is shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits for the paged list of the given screen to show the given number of entries plus its
+     * footer. Only after the first load is done can settle and a later hit count show that no
+     * second request follows.
+     */
+    static ListView loadedList(Activity a, int entries) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ListView lv = a.findViewById(R.id.list_news);
+        waitFor(() -> lv.getAdapter().getCount() == entries + 1);
+        TestSupport.settle();
+        return lv;
+    }
+
+    /**
+     * Types the amount on the withdrawal screen, presses pay and waits for the given toast. Toasts
+     * are reset first so that the wait cannot pass on a toast left by an earlier withdrawal.
+     */
+    static void withdraw(Activity w, String amount, String toast) throws Exception {
+        ShadowToast.reset();
+        type(w, R.id.edit_money, amount);
+        click(w, R.id.btn_pay);
+        waitForToast(toast);
+    }
+
+    /** Leaves the withdrawal screen through iv_back and hands its result to the invite screen. */
+    static void back(SpreadAppActivity a, YongJinWithDrawActivity w) {
+        click(w, R.id.iv_back);
+        // Leaving through iv_back sets RESULT_OK on the withdrawal screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+        // receiveResult looks up the request code that a used when it started the screen with this
+        // intent, then passes RESULT_OK to a's onActivityResult.
+        shadowOf(a).receiveResult(w.getIntent(), Activity.RESULT_OK, null);
     }
 
     @Test
@@ -146,12 +180,7 @@
         SpreadAppActivity a = TestSupport.start(SpreadAppActivity.class);
         waitFor(() -> text(a, R.id.tv_yaoqing).equals("K10001"));
         YongJinDetailListActivity detail = next(a, R.id.tv_record, YongJinDetailListActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ListView lv = detail.findViewById(R.id.list_news);
-        // Only after the first load is done can settle and the hit count below show that no second
-        // request follows.
-        waitFor(() -> lv.getAdapter().getCount() == 2); // one entry and the footer
-        TestSupport.settle();
+        ListView lv = loadedList(detail, 1); // one entry and the footer
         assertEquals(1, StubServer.hits("/interface/commissionList")); // no reload after the first load
         assertEquals("邀请用户13800000002购买账号", ((YongJinDetailEntity) lv.getItemAtPosition(0)).getAction());
 
@@ -165,35 +194,75 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals(BindAccountActivity.class.getName(),
                 shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        // Stopping at the account check moves no money.
+        assertEquals("30.00", StubServer.user("13800000001").commission.toPlainString());
 
         // Setting zfb on the server's user record lets the next withdrawal get past the account
         // check. 31 is more than the 30.00 commission, and the later 10 leaves 20.00.
         StubServer.user("13800000001").zfb = "u1@example.com";
-        type(w, R.id.edit_money, "31");
-        click(w, R.id.btn_pay);
-        waitForToast("提现金额不能大于佣金");
-        type(w, R.id.edit_money, "10");
-        click(w, R.id.btn_pay);
-        waitForToast("提现申请已提交");
+        withdraw(w, "31", "提现金额不能大于佣金");
+        // The refused amount leaves the server's commission as it was.
+        assertEquals("30.00", StubServer.user("13800000001").commission.toPlainString());
+        withdraw(w, "10", "提现申请已提交");
         assertEquals("20.00", StubServer.user("13800000001").commission.toPlainString());
 
         YongJinWithDrawRecordActivity rec = next(w, R.id.tv_record, YongJinWithDrawRecordActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ListView rl = rec.findViewById(R.id.list_news);
-        waitFor(() -> rl.getAdapter().getCount() == 2);
-        TestSupport.settle();
+        ListView rl = loadedList(rec, 1);
         assertEquals(1, StubServer.hits("/interface/withdraw_List"));
         // The money is parsed as a float, so 10, 10.0 and 10.00 all pass.
         assertEquals(10f, Float.parseFloat(((RecordEntity) rl.getItemAtPosition(0)).getMoney()), 0.001);
 
         // back from the withdrawal reloads the figures
-        click(w, R.id.iv_back);
-        // Leaving through iv_back sets RESULT_OK on the withdrawal screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
-        // receiveResult looks up the request code that a used when it started the screen with this
-        // intent, then passes RESULT_OK to a's onActivityResult.
-        shadowOf(a).receiveResult(w.getIntent(), Activity.RESULT_OK, null);
+        back(a, w);
         // After the reload, actual income shows 20.00: the 30.00 commission less the 10 withdrawn.
         waitFor(() -> text(a, R.id.tv_comssion).equals("实际收入：20.00元"));
     }
+
+    @Test
+    public void wholeCommissionWithdrawnInTwoSteps() throws Exception {
+        // With zfb set before the screen opens, no withdrawal below stops at the account check.
+        StubServer.user("13800000001").zfb = "u1@example.com";
+        SpreadAppActivity a = TestSupport.start(SpreadAppActivity.class);
+        waitFor(() -> text(a, R.id.tv_comssion).equals("实际收入：30.00元"));
+        YongJinWithDrawActivity w = next(a, R.id.btn_withdraw, YongJinWithDrawActivity.class);
+
+        // 10 and then 20 take the whole 30.00: an amount equal to what is left is not refused.
+        withdraw(w, "10", "提现申请已提交");
+        assertEquals("20.00", StubServer.user("13800000001").commission.toPlainString());
+        withdraw(w, "20", "提现申请已提交");
+        assertEquals("0.00", StubServer.user("13800000001").commission.toPlainString());
+        // With nothing left, even 1 is more than the commission and moves no money.
+        withdraw(w, "1", "提现金额不能大于佣金");
+        assertEquals("0.00", StubServer.user("13800000001").commission.toPlainString());
+
+        // Two records and the footer: the refused 1 left no record behind.
+        YongJinWithDrawRecordActivity rec = next(w, R.id.tv_record, YongJinWithDrawRecordActivity.class);
+        ListView rl = loadedList(rec, 2);
+        assertEquals(1, StubServer.hits("/interface/withdraw_List"));
+        // The order of the records is left open; together they come to the 30 withdrawn.
+        float sum = 0;
+        for (int i = 0; i < 2; i++) {
+            sum += Float.parseFloat(((RecordEntity) rl.getItemAtPosition(i)).getMoney());
+        }
+        assertEquals(30f, sum, 0.001);
+
+        back(a, w);
+        waitFor(() -> text(a, R.id.tv_comssion).equals("实际收入：0.00元"));
+    }
+
+    @Test
+    public void withdrawalLeftWithoutResultKeepsFigures() throws Exception {
+        StubServer.user("13800000001").zfb = "u1@example.com";
+        SpreadAppActivity a = TestSupport.start(SpreadAppActivity.class);
+        waitFor(() -> text(a, R.id.tv_comssion).equals("实际收入：30.00元"));
+        YongJinWithDrawActivity w = next(a, R.id.btn_withdraw, YongJinWithDrawActivity.class);
+        withdraw(w, "10", "提现申请已提交");
+        assertEquals("20.00", StubServer.user("13800000001").commission.toPlainString());
+
+        // Only RESULT_OK asks for a reload, so a cancelled result leaves the old figure on screen
+        // although the server already holds 20.00.
+        shadowOf(a).receiveResult(w.getIntent(), Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals("实际收入：30.00元", text(a, R.id.tv_comssion));
+    }
 }
